Every time the follow record list is refreshed, the whole list is redrawn, even if only one record was added, changed or removed. Only the rows that actually differ should update, the reader should keep their place, and a new first record should still be seen by someone already at the top.

Deleting has a related weakness: the row is remembered by its position when the confirmation opens, so it can point at another record if the list changes meanwhile. The position should be correct when the user confirms, cancelling should leave nothing behind, and a record that has already gone should not be deleted again.

The observer on mViewModel.mList treats every delivery as a brand new list. It assigns a mutable copy to mAdapter.data and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. Every visible row is bound again, and nothing distinguishes an added record from one that was there all along. The empty label is toggled in the same lambda.

Deletion has the same root cause, because a row is identified by where it is and not by what it is. The child click listener writes mViewModel.mOperateIndex as soon as the delete icon is tapped, before confirmDelete opens the dialog. The actual call, mViewModel.delete(entity.id), happens only when the right button is pressed. The index and the id therefore describe the same record only if the list has not moved between the tap and the confirmation.

A concrete case shows the gap. Suppose the adapter holds records with ids 11, 12 and 13, and the user taps delete on 12. The present lines set mOperateIndex to 1. If a load finishes while the dialog is open and delivers 14, 11, 12, 13, position 1 now belongs to 11, yet the confirmation still sends id 12 with index 1. The view model probably uses that index to drop the row once the request succeeds, so the wrong row could disappear from the list.

Both problems go away if the record id becomes the identity of a row. The id is already what delete receives, so this needs no new assumption about the data. For display, I compare the old and new lists by id and send the adapter only the differences. For deletion, I look the record up by id when the user confirms and store the index at that moment.

DiffUtil is the natural tool for the display half, since it ships with the RecyclerView library the fragment already uses. Calling notifyItemInserted or notifyItemRemoved by hand would require the observer to know why the list changed, and all it receives is the finished list. An asynchronous differ would keep its own copy of the list alongside mAdapter.data, which the click listener reads, so I prefer to keep the adapter's list as the only one. A project's follow records are probably few enough for the comparison to run on the main thread without trouble.

The callback answers two questions. Two entries are the same item if their ids are equal, and their contents are the same if the entities are equal. If ProjectFollowEntity is a data class, which is likely, unchanged records are left alone after a reload. If it only had reference equality, freshly loaded records would all count as changed and would be bound again, which costs some work but still shows correct data. An equals based on the id alone would be the harmful case, so that definition needs a quick check.

The order of operations matters. The difference has to be computed while mAdapter.data still holds the old records, then the new list is assigned, and only then are the updates dispatched, because RecyclerView expects the adapter's count to match the notifications it gets. The existing toMutableList copy also becomes more important: if the adapter shared the view model's list and the view model changed it in place, both sides of the comparison would be identical and no update would be sent.

Precise notifications bring one side effect that I have to handle. RecyclerView anchors its layout on the first visible row, so a record inserted above that row lands out of sight, even for a user who was already at the top. I read canScrollVertically(-1) before the update, and if the list was at the top I call scrollToPosition(0) afterwards. Someone who has scrolled down keeps their place instead.

With the same example, going from 11, 12, 13 to 14, 11, 12, 13 makes the present lines invalidate all four rows. The new lines report one insertion at position 0 and leave 11, 12 and 13 alone if their contents are equal. Going from 11, 12, 13 to 11, 13 gives a single removal at position 1. If the list becomes empty, the removals are dispatched and tvEmptyFollowRecord becomes visible, as it does today.

On the deletion side, confirming 12 after that insertion finds index 2, so mOperateIndex and the id agree again. If the record is no longer in mAdapter.data, indexOfFirst returns -1, and I close the dialog without calling the view model, since the deletion the user asked for has already happened. Cancelling never touches mOperateIndex, whereas today the tapped position stays there after the dialog is dismissed.

A small window remains after delete has been called, because a load could still finish before the deletion does. The fragment cannot close it, as that would mean having the view model remove by id when the response arrives. Setting the index immediately before the call shortens the window from however long the dialog stays open to the length of the request, which is as far as this class can reasonably go.

The surroundings need little else. ProjectViewModel creates this fragment with no arguments, and that still works because the constructor is unchanged. The comments that describe a full redraw and an index stored before the dialog are no longer true and have to change with the code. One thing to check in ProjectFollowAdapter is whether it draws a row differently according to its position, for example the first one, because a row that merely shifts is no longer bound again.

Tests should pin down the identity rules. For the comparison, a list gaining 14 at the front should produce exactly one insertion, and an entity with the same id but a different followContext should produce one change. For deletion, confirming after the list has shifted should store the new index, confirming a vanished record should make no delete call, and cancelling should leave mOperateIndex as it was. A screen test should also cover the scroll behaviour, both from the top and from further down the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's follow records in a vertical list, with edit and delete buttons on each row.
  * The project id, project number and customer id are copied from the fragment arguments into the
- * view model, which loads the records into mList. The observer pushes each new list into the
- * adapter and toggles the empty label. Editing opens EditFollowActivity and reloads when it
- * returns OK, while deleting asks for confirmation before calling the view model.
+ * view model, which loads the records into mList. The observer compares each new list with the
+ * rows on screen by record id, updates only the rows that differ and toggles the empty label.
+ * Editing opens EditFollowActivity and reloads when it returns OK, while deleting asks for
+ * confirmation and looks the record up again before calling the view model.
  */
 package com.solvonia.cloud.ui.crm.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.solvonia.cloud.R
@@ -23,6 +25,32 @@
 import com.solvonia.cloud.ui.crm.edit.EditFollowActivity
 import com.solvonia.cloud.ui.crm.vm.FollowRecordViewModel
 import com.solvonia.cloud.utils.DialogUtils
+
+/**
+ * Compares the records on screen with a newly delivered list. Rows are matched by id, and a
+ * matched row is bound again only when the two records are not equal.
+ */
+private class FollowRecordDiffCallback(
+    private val oldRecords: List<ProjectFollowEntity>,
+    private val newRecords: List<ProjectFollowEntity>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldRecords.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRecords.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRecords[oldItemPosition] == newRecords[newItemPosition]
+    }
+}
 
 class FollowRecordFragment : BaseFragment<FollowRecordViewModel, FragmentFollowRecordBinding>() {
 
@@ -58,9 +86,6 @@
                 if (view.id == R.id.ivEditProjectFollowItem) {
                     turnToEdit(mAdapter.data[position])
                 } else if (view.id == R.id.ivDeleteProjectFollowItem) {
-                    // The row position is stored before the dialog opens, and it stays set even if
-                    // the user cancels.
-                    mViewModel.mOperateIndex = position
                     confirmDelete(mAdapter.data[position])
                 }
             }
@@ -69,16 +94,31 @@
 
     override fun createObserver() {
         mViewModel.mList.observe(this) {
-            // Replaces the adapter data with a mutable copy, and notifyDataSetChanged redraws
-            // every row.
-            mAdapter.data = it.toMutableList()
-            mAdapter.notifyDataSetChanged()
-            if (it.isEmpty()) {
-                mDataBinding.tvEmptyFollowRecord.visibility = View.VISIBLE
-            } else {
-                mDataBinding.tvEmptyFollowRecord.visibility = View.GONE
-            }
+            showRecords(it)
         }
+    }
+
+    /**
+     * Sends the adapter only the differences between the rows on screen and the new list, so
+     * unchanged rows are left alone and a reader who has scrolled down keeps their place.
+     */
+    private fun showRecords(records: List<ProjectFollowEntity>) {
+        val recyclerView = mDataBinding.rvFollowRecord
+        // Read before the update, because RecyclerView anchors on the first visible row and would
+        // leave a record inserted above it out of sight.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        // The adapter keeps its own copy, so the old rows are still intact for the comparison even
+        // if the view model changes its list in place.
+        val newRecords = records.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(FollowRecordDiffCallback(mAdapter.data, newRecords))
+        mAdapter.data = newRecords
+        diffResult.dispatchUpdatesTo(mAdapter)
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        mDataBinding.tvEmptyFollowRecord.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun lazyLoadData() {
@@ -125,13 +165,19 @@
         val leftBut: TextView = commonDialog.findViewById(R.id.tv_left_common_dialog)
         val rightBut: TextView = commonDialog.findViewById(R.id.tv_right_common_dialog)
         // The left button only closes the dialog. The right button closes it and then deletes by
-        // entity.id.
+        // entity.id, provided the record is still in the list.
         leftBut.setOnClickListener {
             commonDialog.dismiss()
         }
         rightBut.setOnClickListener {
             commonDialog.dismiss()
-            mViewModel.delete(entity.id)
+            // The list may have changed while the dialog was open, so the row position is looked
+            // up now instead of being taken from the original click.
+            val index = mAdapter.data.indexOfFirst { record -> record.id == entity.id }
+            if (index >= 0) {
+                mViewModel.mOperateIndex = index
+                mViewModel.delete(entity.id)
+            }
         }
         commonDialog.show()
     }
